getView in the IR device choice list builds new rows and binds data in one tangled branch, and it obtains the row holder along two different paths. Row construction should be kept apart from binding, with one way to reach the holder, so binding is easier to follow and change.

Today getView declares a holder without a value and then splits on convertView. When it is null, one branch creates the SelectIrHolder, inflates room_floor_item, applies an AbsListView.LayoutParams of MATCH_PARENT by itemH, looks up choice_iv and name_tv, and stores the holder as the plain tag. Otherwise a second branch reads the holder back from getTag. The binding work, which sets the name, the check mark, the content description and the R.id.tag_device tag, comes after this branch. As a result, one-time row setup and per-position binding sit in the same method, and the holder is assigned in two places that must stay consistent.

I want to move all construction into a private method that inflates the row, sizes it, fills a holder, sets it as the plain tag and returns the row. getView then only replaces a null convertView with a fresh row and reads the holder from getTag in one statement, whether the row is new or recycled. I could instead keep the if/else and only pull out the inflate-and-size lines, but then the holder would still be assigned in two branches, which is the awkward part. Reading the tag unconditionally is safe because the new method always sets it before returning.

The keyed tag set under R.id.tag_device does not touch the plain tag, so getTag on a recycled row still returns the SelectIrHolder. The visibility check, the "number|name" content description and the keyed tag stay exactly as they are. ChoiceIrActivity only uses the constructor and setData, and neither changes.

For a first row with a null convertView and a resolution whose second value is 1136, the current code gives a row 88 high with its holder in the tag. The new code gives the same row, and the holder read back is the same object createRow stored. For a recycled row, both versions reuse the existing holder without inflating anything. A test should check that a new row has height itemH, that a recycled view keeps its holder, and that the mark follows checkedIrNo after setData.

@@ -66,20 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectIrHolder holder;
 		if (convertView == null) {
-			holder = new SelectIrHolder();
-			convertView = inflater.inflate(R.layout.room_floor_item, null);
-			AbsListView.LayoutParams aLP = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemH);
-			convertView.setLayoutParams(aLP);
-			holder.choice_iv = (ImageView) convertView
-					.findViewById(R.id.choice_iv);
-			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (SelectIrHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		SelectIrHolder holder = (SelectIrHolder) convertView.getTag();
 		DeviceInfo deviceInfo=deviceInfos.get(position);
 		holder.name_tv.setText(deviceInfo.getDeviceName());
 		// Both visibility states are set because a recycled row may carry the mark from another
@@ -98,6 +88,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row at the item height and stores its holder as the plain tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.room_floor_item, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, itemH));
+		SelectIrHolder holder = new SelectIrHolder();
+		holder.choice_iv = (ImageView) row.findViewById(R.id.choice_iv);
+		holder.name_tv = (TextView) row.findViewById(R.id.name_tv);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class SelectIrHolder {
 		public ImageView choice_iv;
 		public TextView name_tv;
